The client profile screen lets a user pick a new avatar from the gallery, but once a picture is set there is no way to remove it. The only way to change it is to pick another image, so a client who wants no photo on the profile is stuck with one. A long press on the avatar should drop the current picture and show the screen's default avatar again. Saving the profile should then store the user with no image. Nothing else about the screen or the save should change.

Today the avatar's only interaction is a short click. It opens an ACTION_GET_CONTENT picker through the session's account activity, using the user id as the request code. The picked image comes back through setImagePath, which replaces imagePath and shows the bitmap. When the save button passes validation, imagePath is copied into user.imagen before ClientTask(4) runs. Nothing in the fragment can set imagePath back to the empty string. So an image, once stored, can only be swapped for another, never removed.

The empty string already means "no picture" in this class. In populateFields, an imagePath equal to "" skips the Glide load and leaves the layout's default avatar in place. Clearing therefore does not need a new stored value. If imagePath becomes "" and the user saves, user.imagen becomes "". The next time the screen is built, populateFields finds "" and shows the default again. That keeps the stored format the server and the session already rely on.

For the gesture I use a long press on the same avatar view. The fragment already implements View.OnClickListener and routes every control through onClick by comparing the view. Adding View.OnLongClickListener to the class and registering this in onCreateView, next to the existing avatarView.setOnClickListener(this) call, follows the same pattern. It leaves the short click for choosing an image. I considered a separate "remove photo" control, but the layout has no such view, and the fragment only works with views it looks up from f_perfl_cliente. A confirmation through ConfirmDialog is also possible, but that dialog's answer is handled elsewhere, probably to log out. Reusing it here would tangle two meanings, so the removal stays undoable: it is applied only when the user presses save.

To show the default again I need the layout's original drawable. The only moment the view is sure to show it is in populateFields, right after inflation and before any Glide load. So I store avatarView.getDrawable() in a new Drawable field at that point, guarded against a null avatarView. That needs the android.graphics.drawable.Drawable import. Restoring it is then a plain setImageDrawable call.

One trap is a Glide load still in flight. With a slow network, a long press right after the screen opens would show the default, and then the pending request would paint the old picture over it. Calling Glide.with(AppSession.getInstance().cuenta).clear(avatarView) cancels that request on the same request manager populateFields uses. Only after that is the default set.

Edge cases. If imagePath is already empty, or null, the long press returns false and changes nothing. The platform then treats the press as unhandled instead of consuming it for no effect. For the avatar with a picture it returns true, so the press does not also fire the click and open the picker. Any other view returns false. A local image chosen through setImagePath has already been handed to a SyncTask. Clearing does not undo that upload; it only stops the user record from pointing at the file once saved. Leaving the screen without saving keeps session.usuario.imagen as it was, because the user object is only written inside the valid-save branch.

As an example, take a user whose stored image is a https address. Today a long press does nothing, and saving writes the same address back into user.imagen. With the new lines, a long press sets imagePath to "" and shows the layout drawable. A later valid save sets user.imagen to "" before ClientTask(4) starts. For a user whose imagePath is "", both today and afterwards the long press leaves everything unchanged.

A test should long-press the avatar of a user with a non-empty image, then fill valid fields and click save. It should check that the session user's imagen is "". A second case should long-press with an empty image and check that the press is not consumed. The existing save path, the address trimming and the validation order are not touched. The imagePath field comment needs updating to mention that a long press can now clear it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class ClientProfileFragment extends Fragment implements View.OnClickListener {
+public class ClientProfileFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * The single session instance supplies the user, the account activity and the client context
@@ -60,10 +62,14 @@
      */
     public UsuarioCliente user;
     /**
-     * Starts as the stored image, is replaced by setImagePath, and is written back to the user on
-     * save.
+     * Starts as the stored image, is replaced by setImagePath, is cleared to "" by a long press on
+     * the avatar, and is written back to the user on save.
      */
     public String imagePath;
+    /**
+     * The avatar drawable from the layout, kept so a long press can show it again.
+     */
+    public Drawable defaultAvatar;
 
     public ClientProfileFragment() {
 
@@ -82,6 +88,7 @@
             // filled views.
             try {
                 avatarView.setOnClickListener(this);
+                avatarView.setOnLongClickListener(this);
                 passwordLabel.setOnClickListener(this);
                 logoutLabel.setOnClickListener(this);
                 saveButton.setOnClickListener(this);
@@ -104,6 +111,11 @@
         emailInput.setText(user.getCorreo());
         addressInput.setText(user.getDireccion());
         imagePath = user.getImagen();
+
+        // Kept before any load so a long press on the avatar can bring the layout's picture back.
+        if (avatarView != null) {
+            defaultAvatar = avatarView.getDrawable();
+        }
 
         // An empty path leaves the layout's default avatar; Glide is bound to the session's
         // account activity, not to this fragment.
@@ -223,6 +235,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the avatar reacts to a long press: it drops the picture, so the next save stores an
+        // empty image. Without a picture there is nothing to drop and the press is not consumed.
+        if (v == avatarView) {
+            if (imagePath == null || imagePath.equals("")) {
+                return false;
+            }
+
+            imagePath = "";
+            // Cancels a load that may still be running so it cannot paint the old picture back.
+            Glide.with(AppSession.getInstance().cuenta).clear(avatarView);
+            avatarView.setImageDrawable(defaultAvatar);
+            return true;
+        }
+
+        return false;
+    }
+
     /**
      * A view stays null if its id is not in the inflated layout; any failure is logged rather than
      * thrown.
